Several failure paths in the upload flow either crash or leave the web page with a reply it cannot use. If the server returns a small tid, the prepare callback can fail on the cast and the page never gets an answer. A stray file in the upload directory makes the startup failure check throw, and it can block every later upload. Bad requests, such as one with no type or no file, get the vague "发生异常" reply or start an upload that cannot work. A missing error code shows up as "null ...". Each of these cases should give a clear reply and recover.

The upload bookkeeping rests on one marker file named after a UUID and a tid. The prepare step reads the tid out of the server reply, and the page talks to this class through a one-shot handler. Each of these steps has a failure that goes unhandled or gets reported badly. All the fixes serve one goal: every failure in this flow should either reach the page as a specific message or clean up after itself.

Start with prepareUpload. On a 200 reply it does `tid = (Long)data.getData()`. The reply is parsed JSON, and a JSON number that fits in an int probably comes back as an Integer rather than a Long. The cast then throws ClassCastException inside onSuccess. The handler is never called, so the page waits for a reply that never comes. I want to accept any Number and take its longValue. I will put that in a small private helper so the callback stays readable. Anything that is not a number logs and gives null, which keeps the existing "服务器错误" reply. A non-200 code currently falls into that same message with nothing to tell it apart. I will return early with "服务器错误(" plus the code plus ")" so the two cases can be told apart. For example, data 345 as an Integer throws today, and with the helper it gives tid 345 and goes on to afterTidGot.

The onError branch builds `errCode + " " + err`. When either part is null, a null errCode with "timeout" gives "null timeout", and a code of 500 with a null message gives "500 null". After the change, no code means the text alone, or "网络错误" if the text is empty too. A code with no text gives just the code. The existing -1 case and the normal "500 timeout" form stay as they are.

Next is getTidFromPath. It runs lastIndexOf("_") on the whole absolute path. The directory itself is named _upload_, so pos is always positive. A stray file such as ".../_upload_/notes.txt" therefore yields the substring "/notes.txt", and Long.parseLong throws NumberFormatException. That exception escapes checkUploadFail, which the base activity calls with the current uid, so it probably takes the activity down. I will parse only the file name and catch NumberFormatException. A name with no underscore, an underscore only at position 0, or a non-numeric suffix gives null. Real markers are always "<uuid without hyphens>_<tid>", so they still parse: "ab12_345" gives 345 as before.

Returning null alone is not enough. getTaskUploadFile would still find the stray file, taskUpload would keep refusing with "上一个文件还未上传完成", and checkUploadFail would silently do nothing, so the slot would never be freed. In checkUploadFail I will treat "marker present but no tid" as its own case. I will not use removeTaskUploadFile for this, because that deletes every file in the directory. If a valid marker happened to sit next to the stray one, it would be lost without ever being reported as failed. Instead I delete only the unreadable file and call checkUploadFail again with the same uid, so any remaining marker is examined. If delete returns false I stop, because recursing on a file that cannot be removed would loop forever. The method's doc comment still claims it does nothing when the name yields no tid, so it has to be corrected.

Then taskUpload. By the time it parses the request it has already stored the view and handler, and every parse problem ends in the generic "发生异常". A missing type is a NullPointerException on vType.intValue(). An empty body probably makes parseObject return null, which fails on the first obj.getLong. For an image, a missing path means new File(null), which also throws. The non-image case is worse. If no URI was selected, the descriptor lookup fails silently, the size counts as 0, and the request passes the limit. A tid is then prepared and a marker written for an upload with neither a URI nor a path.

I will check these up front, after the fields are read and before any size check. A null JSON object gets "参数错误", and a missing type gets "参数错误：缺少类型". An image with an empty path gets "参数错误：缺少文件路径". A non-image with a null selectedVideo and an empty path gets "未选择文件". I allow a non-image with a path but no URI, because the uploader and saveToCache are both given videoPath and the cache copy already prefers it. All of these replies use callHandler, so the one-shot handler is consumed just as it is for the size-limit refusal. The generic catch stays for anything else, with its text unchanged.

I considered rejecting all of this in the JSApi caller before it reaches this class. But the checks depend on selectedVideo and on the image type constant, which live here, and the reply has to travel through the stored handler. Keeping them in taskUpload keeps the contract in one place. The doc comment on taskUpload, which says a missing type yields the generic message, must change to match.

Tests should pin down a few things. A marker named "x" in the upload directory, or "abc_xyz", no longer makes checkUploadFail throw, and the file is gone afterwards, so getTaskUploadFile returns null. A real marker from setTaskUploadFile("x", 7L) still parses to 7. A request with no type replies with the type message and writes no marker. A non-image request with no selected video and no path replies with "未选择文件". The tid helper turns an Integer 345 into 345L and turns a string into null.

Nothing about the marker format, the request fields or the server calls changes. Callers that pass well-formed requests get the same replies as today. The only visible differences are the new messages for malformed or failed cases.

@@ -95,7 +95,8 @@
      * Reports the pending upload's tid as failed, but only when uid is the current user. A 200
      * reply deletes the marker files and frees the slot; any other code or an error schedules the
      * same call again after 3 seconds, with no limit on retries. Does nothing when there is no
-     * marker file or its name yields no tid.
+     * marker file. A marker whose name yields no tid is deleted on its own, without a report,
+     * and the check runs again for any marker left.
      */
     public void checkUploadFail(String uid) {
         if (TextUtils.isEmpty(uid) || !uid.equals(AppConfig.getUid())) {
@@ -103,6 +104,15 @@
         }
         String taskUploadFile = getTaskUploadFile();
         Long tid = getTidFromPath(taskUploadFile);
+        if (tid == null && !TextUtils.isEmpty(taskUploadFile)) {
+            // A marker without a tid can never be reported and would refuse every later upload;
+            // only that file is deleted so another marker is still reported.
+            Logger.error(TAG, "checkUploadFail: no tid in " + taskUploadFile);
+            if (new File(taskUploadFile).delete()) {
+                checkUploadFail(uid);
+            }
+            return;
+        }
         if (tid != null) {
             TaskUploadFailApi failApi = new TaskUploadFailApi(tid);
             failApi.sendRequest(new Response() {
@@ -209,20 +219,24 @@
     }
 
     /**
-     * Asks the server for a new tid; the data of a 200 reply is cast to Long. A non-200 code
-     * leaves tid null and replies with a server-error message. onError replies with a
-     * network-error message for errCode -1, otherwise with code and text joined by a space, e.g.
-     * "500 timeout".
+     * Asks the server for a new tid. A non-200 code replies with a server-error message that
+     * carries the code, e.g. "服务器错误(500)"; a 200 reply whose data is not a number replies
+     * with a plain server-error message. onError replies with a network-error message for
+     * errCode -1, with the text alone when there is no code (a network-error message if the text
+     * is empty too), otherwise with code and text joined by a space, e.g. "500 timeout", or the
+     * code alone when the text is empty.
      */
     private void prepareUpload(int vType, Integer duration, String videoPath, String thumbPath, String mimeType) {
         TaskPrepareApi prepareApi = new TaskPrepareApi(vType, null, duration, thumbPath);
         prepareApi.sendRequest(new Response() {
             @Override
             public void onSuccess(ResponseResult data) {
-                Long tid = null;
-                if (data.getCode() == 200) {
-                    tid = (Long)data.getData();
-                }
+                if (data.getCode() != 200) {
+                    Logger.error(TAG, "upload prepare code:" + data.getCode());
+                    callHandler(null, "服务器错误(" + data.getCode() + ")");
+                    return;
+                }
+                Long tid = toTid(data.getData());
 
                 Logger.trace(TAG, "upload preare result:" + tid);
                 if (tid == null) {
@@ -236,11 +250,25 @@
             public void onError(Integer errCode, String err) {
                 if (errCode != null && errCode.intValue() == -1) {
                     callHandler(null, "网络错误");
+                } else if (errCode == null) {
+                    callHandler(null, TextUtils.isEmpty(err) ? "网络错误" : err);
                 } else {
-                    callHandler(null, errCode + " " + err);
+                    callHandler(null, TextUtils.isEmpty(err) ? String.valueOf(errCode) : errCode + " " + err);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the tid from a prepare reply; a small number may arrive as Integer rather than Long,
+     * so any Number is accepted and anything else gives null.
+     */
+    private Long toTid(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        Logger.error(TAG, "upload prepare bad tid:" + data);
+        return null;
     }
 
     /**
@@ -316,8 +344,9 @@
     /**
      * Entry point from the web page. If a marker file exists, it answers only the handler passed
      * in and returns. Otherwise it stores the view and handler, parses reqJson, applies the size
-     * limit, then prepares a new tid or reuses the given one. Any exception, including one from a
-     * missing type field, replies with a generic failure message.
+     * limit, then prepares a new tid or reuses the given one. Empty JSON, a missing type, an
+     * image without a path, or a non-image with neither a selected URI nor a path each get their
+     * own message; any other exception replies with a generic failure message.
      */
     public void taskUpload(String reqJson, HddWebView webView, DbHelper.OpComplete<JSONObject> webHandler) {
         if (!TextUtils.isEmpty(getTaskUploadFile())) {
@@ -330,12 +359,29 @@
 
         try {
             JSONObject obj = JSONObject.parseObject(reqJson);
+            if (obj == null) {
+                callHandler(null, "参数错误");
+                return;
+            }
             Long tid = obj.getLong("tid");
             Integer vType = obj.getInteger("type");
             Integer duration = obj.getInteger("duration");
             String videoPath = obj.getString("path");
             String mimeType = obj.getString("mime");
             String thumbPath = obj.getString("thumb");
+            if (vType == null) {
+                callHandler(null, "参数错误：缺少类型");
+                return;
+            }
+            boolean isImage = vType.intValue() == ComicEnumType.TaskType.Image.getKey();
+            if (isImage && TextUtils.isEmpty(videoPath)) {
+                callHandler(null, "参数错误：缺少文件路径");
+                return;
+            }
+            if (!isImage && selectedVideo == null && TextUtils.isEmpty(videoPath)) {
+                callHandler(null, "未选择文件");
+                return;
+            }
             long selectedVideoSize = 0;
             // Image size comes from the file path. Other types read the selected content URI's
             // length; if that fails or is unknown the size passes the limit.
@@ -371,16 +417,22 @@
     }
 
     /**
-     * Parses the tid after the last underscore of the marker path, e.g. ".../_upload_/ab12_345"
-     * gives 345.
+     * Parses the tid after the last underscore of the marker file name, e.g.
+     * ".../_upload_/ab12_345" gives 345. A name without such an underscore or with a non-numeric
+     * suffix gives null instead of throwing.
      */
     private Long getTidFromPath(String taskFilePath) {
         if (TextUtils.isEmpty(taskFilePath)) {
             return null;
         }
-        int pos = taskFilePath.lastIndexOf("_");
+        String name = new File(taskFilePath).getName();
+        int pos = name.lastIndexOf("_");
         if (pos > 0) {
-            return Long.parseLong(taskFilePath.substring(pos + 1));
+            try {
+                return Long.parseLong(name.substring(pos + 1));
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "bad upload marker name:" + name);
+            }
         }
         return null;
     }
